The coupon list decides in only one place whether a coupon can be applied: the code that draws it. A cash coupon above the amount limit is drawn gray. The screen that lets the user pick a coupon cannot ask the same question, so it has no reliable way to stop the user choosing a coupon the list shows as unavailable.

Coupons of an unrecognised type get no styling at all. A recycled row can therefore keep the background, texts and dates of a different coupon.

Wanted:
- Callers can ask, by list position, whether a coupon is usable under the current limit, using the same rule that makes a row gray.
- Every row, whatever its type, shows its own state.

Today getView sorts coupons by comparing the coupon type string against four literals. Two of them are cash types and two are discount types. A cash coupon is drawn with the gray background when `maxLimitMoney < getNominalValue()` and the limit, turned into a string, is not equal to the string form of 9999. Otherwise it is drawn yellow, or yellow with the check when its id equals useCouponId. Discount coupons are drawn green or green-checked and never look at the limit. So the idea of "this coupon cannot be used right now" exists only as a background image choice inside the drawing code.

From the program I know that the activity builds the adapter with a limit, feeds it a list through setCouPonLists, and moves the selection with changeUseCoupon(couponId). The adapter gives the activity nothing to tell whether the coupon behind a tapped row is one of the gray ones. The activity would have to copy the nominal-value comparison, the 9999 special case and the type strings. Those copies could quietly drift from what the list actually shows. Meanwhile changeUseCoupon accepts any id and stores it. If a gray cash coupon's id is passed, the row stays gray, because the check mark only exists in the non-gray branch. The user sees nothing selected, but the activity believes a coupon was chosen.

The second weakness is the fall-through for unknown types. The comment above the if already says so: a row of any other type keeps whatever its recycled view showed last, or the layout defaults. With convertView reuse this is a real display bug. A row that once showed a ¥100 checked cash coupon and is recycled for an unrecognised coupon keeps the checked background, the cash label, the ¥100 and the old dates. The four setText calls and the background are simply never reached. If getCouponType() returns null, the chained `.equals` throws NullPointerException on the first comparison.

My plan is to pull the rule out of the drawing code into small private predicates. isCashType and isDiscountType take the type string. exceedsLimit takes the bean and compares its nominal value with the limit. Both getView and a new public query by position use these. The query returns true for discount coupons and for cash coupons that do not exceed the limit, and false for everything else. I key it on position rather than coupon id. List callbacks hand out positions, and getItemId here already returns the position. A lookup by id would need a scan, and it would raise the question of what to answer for an id not in the list.

I am deliberately not making changeUseCoupon reject unusable ids. Its callers get today's behaviour, and deciding what to do on a refused selection belongs to the screen. For example, the screen might show a message, keep the previous choice, or clear it. Instead I document on changeUseCoupon that the id is stored as given and that callers should check usability first. I also state that only usable coupons are ever drawn checked. That is already true for cash coupons, and it stays true for unknown types because their branch never sets a check background.

For the sentinel, the string comparison `String.valueOf(maxLimitMoney).equals(String.valueOf(9999))` is just an awkward way to write an int equality. For any int, the decimal strings are equal exactly when the ints are equal. I replace it with a named constant NO_LIMIT_MONEY = 9999 and a plain `maxLimitMoney != NO_LIMIT_MONEY`. I also use the constant as the field's initial value. That value is the same 9999, so the default before construction is unchanged. The constructor still overwrites it as before. The four type strings become private constants with identical text. The server's values are untouched, and only the adapter's own spelling of them moves into one place.

The type checks become `CONSTANT.equals(couponType)`. A null type then simply falls into the unknown branch instead of throwing. I accept that as part of "every row shows its own state", not as a separate guard. Anything that matches none of the four strings is drawn with the gray background, and its type and value texts are cleared. There is no dedicated image or string for "unknown", and gray is already the adapter's look for an unavailable coupon. Reusing it keeps the meaning consistent with the new query, which reports such coupons as not usable.

The effective and expiry dates are now set once, after the if/else, for every row. In the cash and discount branches this is the same pair of DateUtil.getMouthNewStringDateTime calls on the same bean fields as today, just no longer repeated three times. For unknown types it means the row shows its own dates rather than leftovers. Inside the cash branch, gray, checked and plain now become one if / else-if / else on the background. After that come the shared setText calls for the cash label and the "¥" plus "%s元" amount, which are identical to what both old sub-branches wrote.

An example at a limit of 50: with maxLimitMoney 50, a FIXED_TERM_CASH coupon of nominal value 100 and id 7, and useCouponId 7. Today the first condition is true (50 < 100 and "50" differs from "9999"), so the row is gray and not checked. After the change, exceedsLimit returns true, the row is still gray, and the query for that position returns false. The activity can then decline to call changeUseCoupon(7) instead of storing a selection the list cannot show. The same coupon with maxLimitMoney 9999 is yellow-checked today and after, and the query returns true.

A second example, for the recycled row. Position 3 first shows a FIXED_EXPIRY_DATE_DISCOUNT coupon with rate 8 as "8折" on green. Later the same view is handed to getView for a coupon whose type is some other string. Today all of that stays on screen. After the change the background is gray, the type and content texts are empty, and the dates are the new coupon's. The query returns false for it.

Things that must stay the same: the constructor and setCouPonLists signatures, the stored-by-reference list, the notifyDataSetChanged calls, the discount text format, and the rule that discount coupons ignore the limit. getCount, getItem, getItemId and the ViewHolder remain untouched. The mendable comments need updating. These are the class header, which should mention the query and the unknown-type rendering, the field comment on the sentinel, and the in-method comments that spoke of the string comparison and of stale recycled rows.

A test should pin these cases:
- A cash coupon at exactly the limit (nominal 50, limit 50) is usable, because the comparison is strict.
- A cash coupon one above the limit is not usable.
- Any cash coupon is usable when the limit is 9999.
- Discount coupons are usable at any limit.
- An unknown or null type is not usable and does not throw.

On the view side, binding an unknown-type coupon into a convertView previously used for a checked cash coupon must leave empty type and content texts and the new coupon's dates.

@@ -3,8 +3,10 @@
  * is chosen from the coupon type, the amount limit and the currently chosen coupon. The caller
  * supplies the data and the limit through setCouPonLists and moves the selection with
  * changeUseCoupon. Both methods store the new state and call notifyDataSetChanged, so getView
- * redraws each row from it. Cash coupons show a yuan amount and discount coupons show a rate, and
- * both show effective and expiry dates formatted by DateUtil.
+ * redraws each row from it. Cash coupons show a yuan amount and discount coupons show a rate.
+ * Coupons of any other type are drawn gray with empty type and value texts. Every row shows its
+ * effective and expiry dates formatted by DateUtil. The rule that draws a row gray is also what
+ * isCouponUsable answers, so the caller can refuse a coupon the list shows as unavailable.
  */
 package com.lornero.adapter;
 
@@ -31,10 +33,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The value 9999 acts as a sentinel in getView: while the limit equals 9999, no cash coupon is
-     * drawn gray, whatever its nominal value.
+     * Limit value meaning no limit: while maxLimitMoney equals it, no cash coupon exceeds the
+     * limit, whatever its nominal value.
      */
-    private int maxLimitMoney=9999;
+    private static final int NO_LIMIT_MONEY = 9999;
+    private static final String TYPE_FIXED_EXPIRY_DATE_CASH = "FIXED_EXPIRY_DATE_CASH";
+    private static final String TYPE_FIXED_TERM_CASH = "FIXED_TERM_CASH";
+    private static final String TYPE_FIXED_EXPIRY_DATE_DISCOUNT = "FIXED_EXPIRY_DATE_DISCOUNT";
+    private static final String TYPE_FIXED_TERM_DISCOUNT = "FIXED_TERM_DISCOUNT";
+    /**
+     * Amount limit for cash coupons. It starts at NO_LIMIT_MONEY and is replaced by the
+     * constructor and by setCouPonLists.
+     */
+    private int maxLimitMoney=NO_LIMIT_MONEY;
     /**
      * Id of the coupon drawn with the checked background. It is 0 until it is set, so no row is
      * checked unless a coupon's id is 0.
@@ -58,6 +69,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the checked mark to isCouponId. The id is stored as given; a caller that must not
+     * select an unavailable coupon asks isCouponUsable first. Only usable coupons are ever drawn
+     * checked.
+     */
     public void changeUseCoupon(long isCouponId){
         this.useCouponId=isCouponId;
         notifyDataSetChanged();
@@ -78,6 +94,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the coupon at position can be applied under the current limit. Discount
+     * coupons always can, cash coupons can unless their nominal value exceeds the limit, and
+     * coupons of any other type never can. getView draws exactly the unusable coupons gray.
+     */
+    public boolean isCouponUsable(int position) {
+        QueryUserCouponListBeanResult.CouponsBean bean = couPonLists.get(position);
+        String couponType = bean.getCouponProduction().getCouponType();
+        if (isCashType(couponType)) {
+            return !exceedsLimit(bean);
+        }
+        return isDiscountType(couponType);
+    }
+
+    private boolean isCashType(String couponType) {
+        return TYPE_FIXED_EXPIRY_DATE_CASH.equals(couponType) || TYPE_FIXED_TERM_CASH.equals(couponType);
+    }
+
+    private boolean isDiscountType(String couponType) {
+        return TYPE_FIXED_EXPIRY_DATE_DISCOUNT.equals(couponType) || TYPE_FIXED_TERM_DISCOUNT.equals(couponType);
+    }
+
+    /**
+     * Example: a limit of 50 and a nominal value of 100 exceed the limit, a nominal value of 50
+     * does not. A limit of NO_LIMIT_MONEY is never exceeded.
+     */
+    private boolean exceedsLimit(QueryUserCouponListBeanResult.CouponsBean bean) {
+        return maxLimitMoney != NO_LIMIT_MONEY && maxLimitMoney < bean.getCouponProduction().getNominalValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder = null;
@@ -96,34 +142,23 @@
 
         final QueryUserCouponListBeanResult.CouponsBean bean = couPonLists.get(position);
 
-        // Only the four coupon type strings below are handled. A row of any other type keeps
-        // whatever its recycled view showed last, or the layout defaults.
-        if (bean.getCouponProduction().getCouponType().equals("FIXED_EXPIRY_DATE_CASH") ||
-                bean.getCouponProduction().getCouponType().equals("FIXED_TERM_CASH")) {
-            // Gray marks a cash coupon whose nominal value exceeds the limit. Example: a limit of
-            // 50 and a nominal value of 100 give gray. A limit of 9999 never gives gray, because
-            // the string comparison with 9999 excludes it.
-            if (maxLimitMoney < bean.getCouponProduction().getNominalValue() && !String.valueOf(maxLimitMoney).equals(String.valueOf(9999))) {
+        // Cash and discount coupons each come in two type strings. A row of any other type is
+        // drawn gray with empty type and value texts, so it never keeps what its recycled view
+        // showed for another coupon.
+        final String couponType = bean.getCouponProduction().getCouponType();
+        if (isCashType(couponType)) {
+            // Gray marks a cash coupon whose nominal value exceeds the limit. Only cash coupons
+            // that are not gray can show as checked, and only when their id matches useCouponId.
+            if (exceedsLimit(bean)) {
                 mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_gray);
-                mHolder.couponType.setText(R.string.coupon_type_cash);
-                mHolder.couponContent.setText("\u00a5" + String.format("%s元", bean.getCouponProduction().getNominalValue()));
-                mHolder.couponStartday.setText(DateUtil.getMouthNewStringDateTime(bean.getEffectiveDate()));
-                mHolder.couponEndday.setText(DateUtil.getMouthNewStringDateTime(bean.getExpiryDate()));
+            } else if (bean.getId()==useCouponId) {
+                mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_yellow_check);
             } else {
-                // Only cash coupons that are not gray can show as checked, and only when their id
-                // matches useCouponId.
-                if (bean.getId()==useCouponId) {
-                    mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_yellow_check);
-                } else {
-                    mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_yellow);
-                }
-                mHolder.couponType.setText(R.string.coupon_type_cash);
-                mHolder.couponContent.setText("\u00a5" + String.format("%s元", bean.getCouponProduction().getNominalValue()));
-                mHolder.couponStartday.setText(DateUtil.getMouthNewStringDateTime(bean.getEffectiveDate()));
-                mHolder.couponEndday.setText(DateUtil.getMouthNewStringDateTime(bean.getExpiryDate()));
+                mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_yellow);
             }
-        } else if (bean.getCouponProduction().getCouponType().equals("FIXED_EXPIRY_DATE_DISCOUNT") ||
-                bean.getCouponProduction().getCouponType().equals("FIXED_TERM_DISCOUNT")) {
+            mHolder.couponType.setText(R.string.coupon_type_cash);
+            mHolder.couponContent.setText("\u00a5" + String.format("%s元", bean.getCouponProduction().getNominalValue()));
+        } else if (isDiscountType(couponType)) {
             if (bean.getId()==useCouponId) {
                 mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_green_check);
             } else {
@@ -133,9 +168,13 @@
             // Discount coupons ignore maxLimitMoney and show getDiscountRate followed by 折.
             // Example: a rate of 8 shows as 8折.
             mHolder.couponContent.setText(String.format("%s折", bean.getCouponProduction().getDiscountRate()));
-            mHolder.couponStartday.setText(DateUtil.getMouthNewStringDateTime(bean.getEffectiveDate()));
-            mHolder.couponEndday.setText(DateUtil.getMouthNewStringDateTime(bean.getExpiryDate()));
+        } else {
+            mHolder.couponParentView.setBackgroundResource(R.mipmap.icon_wky_coupon_gray);
+            mHolder.couponType.setText("");
+            mHolder.couponContent.setText("");
         }
+        mHolder.couponStartday.setText(DateUtil.getMouthNewStringDateTime(bean.getEffectiveDate()));
+        mHolder.couponEndday.setText(DateUtil.getMouthNewStringDateTime(bean.getExpiryDate()));
 
         return convertView;
     }
